Cache code that writes several rows has to call insert once per row, so each row is a separate cross-process call and the caller never learns how many rows arrived. Callers need a way to send many rows to a table in one call and get the inserted count back.

Today the client offers insert, update, delete and query, each wrapping one ContentResolver call against the base URI plus the table name. insert takes a single ContentValues and returns nothing. A caller holding a batch of rows, such as the cache stores that use this class, has to loop over it and pay one resolver round trip per row. It also gets no signal about how many rows the provider accepted.

I want a batch entry point that follows the existing pattern: same URI construction through getBaseUri() and the table name, same getResolver(context) fallback, and the same swallow-everything error handling that returns 0. ContentResolver.bulkInsert already has this shape and returns an int count, so the new method returns that count like delete and update do. I keep insert unchanged rather than turning it into a one-element batch, because its void signature and behaviour are what callers use today. bulkInsert works with any provider, because the default ContentProvider implementation falls back to one insert per row. A provider that overrides it can do the batch in a single transaction, but whether ours does still has to be checked.

For edge cases, a null array or an empty table name returns 0 without touching the resolver, the same way insert treats null values. The provider's insert path probably cannot handle a null ContentValues, so null entries are dropped into a filtered list first. If nothing is left after filtering, the method returns 0 and skips the call. The filtering needs ArrayList and List, so both imports are added. No existing caller changes.

As an example, take a batch of three values where the middle one is null. Today a caller loops insert and makes two calls, because insert returns early on the null one, and learns nothing about the result. With the new method there is one bulkInsert call carrying two rows, and the return value is whatever count the provider reports, 2 when both succeed. An array of only nulls returns 0 with no call at all. A test should pin down the null filtering, the empty-table and null-array early returns, and that a resolver failure yields 0.

@@ -17,6 +17,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.core.SdkContext;
 import com.bytedance.sdk.openadsdk.core.multipro.MultiProcessConfig;
@@ -54,6 +57,32 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    public static int bulkInsert(Context context, String tableName, ContentValues[] contentValuesArray) {
+
+        // Null entries are skipped; an empty table name, a null array or nothing left to send
+        // returns 0 without touching the resolver.
+        if(contentValuesArray == null || TextUtils.isEmpty(tableName)) {
+            return 0;
+        }
+        List<ContentValues> valuesList = new ArrayList<ContentValues>();
+        for (ContentValues contentValues : contentValuesArray) {
+            if (contentValues != null) {
+                valuesList.add(contentValues);
+            }
+        }
+        if (valuesList.isEmpty()) {
+            return 0;
+        }
+        try {
+            ContentResolver contentResolver = getResolver(context);
+            if (contentResolver != null) {
+                return contentResolver.bulkInsert(Uri.parse(getBaseUri() + tableName), valuesList.toArray(new ContentValues[0]));
+            }
+        } catch (Throwable e) {
+        }
+        return 0;
     }
 
     public static Cursor query(Context context, String tableName, String[] projection,
